The About screen test checks the send-logs flow by looking for "UploadFileToStorage: Error uploading file" anywhere in the regular log folder. It never checks that this line was written by the send it just triggered. If sign-in, opening the drawer or any other earlier step had already logged the same error, the check would pass even when sending the logs never tried the cloud copy at all. The test should prove that the failed upload comes from this send. When it fails, it should say how many errors were logged before and after, and show the log.

The test signs in, opens About from the site drawer and clicks the send-logs menu item. It types a message into the dialog, presses the first button and runs the main looper for about 500 ms. It then checks the email intent. Last, it concatenates every file under `Logs/RegularLogs` in the app's files dir and asserts that the text contains "UploadFileToStorage: Error uploading file". The comment above that block says the cloud-storage copy fails during the send. The assertion only proves that the phrase exists somewhere in the folder, not that the send produced it.

That gap matters because the folder holds everything the logger has written in this sandbox since the app started. Sign-in goes through `AppFlow.signIn`, the site screen and the About screen start, and any of them might touch storage. I can't rule out that something on that path logs the same upload error. If it does, the final assertion passes even when the send step breaks before the upload, for example if the zip is never handed to the storage code. The check would then miss exactly the failure it is meant to catch.

The fix is to tie the error to the send. I take a snapshot of the log just before `clickMenuItem(R.id.menu_send_logs)`, when About is already open and every earlier step is done, and count the upload errors in it. After the looper has run, I read the log again and require the count to be higher. Comparing counts is simpler than comparing text positions. The logger may write to more than one file, and concatenation order from `listFiles()` is not guaranteed. A count does not care which file the new line landed in or in what order the files were read.

I considered asserting that the "before" text does not contain the error at all. That would be too strict. It would make the test fail because of unrelated earlier logging, which is not what this test is about. A strictly-greater count allows any background noise and still demands that the send add its own line. I also considered requiring exactly one more error. I can't tell from this file whether the upload code retries, so "more than before" is the safe claim.

Taking a snapshot before the send brings in an edge case the old loop never faced. The loop called `listFiles()` and iterated the result directly. At the end of the test that was probably fine, because the folder had been written by then. Before the send, though, the logger may not have created `Logs/RegularLogs` yet, and `listFiles()` then returns null. So the reading moves into a helper, `readRegularLogs`, which returns an empty string when there is no array. The before-count is then zero. The same helper skips entries that are not regular files, because `Files.readAllBytes` on a directory throws. It also appends a line separator after each file, so the end of one file and the start of the next can never join into a false match.

Counting goes into a small static helper, `countOccurrences`. It walks `indexOf` from the end of each match, so matches do not overlap. The error phrase becomes a constant, `UPLOAD_ERROR`, so the before and after counts cannot drift apart through a typo in one of two literals.

A worked example. Say sign-in logs the upload error once and the send logs it once more. The old check sees the phrase and passes. The new one counts 1 before and 2 after and passes too. Now say the send never reaches the upload. The old check still finds the sign-in line and passes. The new one counts 1 before and 1 after and fails with a message naming both counts and dumping the log. In the ordinary case nothing upstream logs the error: the folder may not exist before the send (count 0), and after it the count is 1, so the test passes as it does today.

The failure message is part of the purpose, not decoration. A bare `assertTrue` failure says nothing about whether the line was missing altogether or had been there all along. Including the two counts and the log text tells which case it is straight away.

Everything the test checked before stays in place and in order: the drawer action, the opened activity, the version name, the env text, the dialog input, the email component, subject, text and attachment URI. The final log check gets stricter, never looser, because any run that passes the new assertion has at least one error in the after-log, which is what the old assertion required. The after-read still runs after `AppFlow.runLooperFor(500)`, so the send callbacks have had the same time as before.

Rotation is worth a thought. If the logger ever deletes old files between the two reads, the after-count could fall below what the send truly added. But losing lines that were there before can cancel out the increase the send causes, so the after-count need not be higher even though the send added its line. Dropping old files can make the before-count larger than what is left to count afterwards, and so hide the new line in the comparison even when the new line's own file is kept. That is unlikely within 500 ms and is outside what this test controls.

I'll also update the class header comment. It now says the test reads the log files to find the failed upload. It should say the log is read before and after the send, so the comment matches what is checked. The comment in the final block changes the same way, and the comment about reading every file moves onto the helper that now does the reading.

@@ -2,7 +2,8 @@
  * Drives the About screen end to end. The test signs in against StandInBackend, opens About from
  * the site drawer and checks the version name and both server URLs. It then sends the logs by
  * email. A mail activity is registered so the mailto intent resolves, and the test reads the
- * written log files to find the failed cloud upload.
+ * written log files before and after the send to find the failed cloud upload that this send
+ * caused, not one left over from an earlier step.
  */
 package com.evnelio.homeowner;
 
@@ -41,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AboutTest {
 
+    /** The line the logger writes when the copy of the zip to cloud storage fails. */
+    private static final String UPLOAD_ERROR = "UploadFileToStorage: Error uploading file";
+
     private Application app;
 
     @Before
@@ -76,6 +80,9 @@
         assertEquals(StandInBackend.apiUrl() + "\n" + StandInBackend.haUrl(),
                 ((TextView) about.findViewById(R.id.about_env)).getText().toString());
 
+        // Counts the upload errors already logged, so the check at the end proves that this send
+        // wrote a new one rather than finding a line left by sign-in or an earlier step.
+        int uploadErrorsBefore = countOccurrences(readRegularLogs(), UPLOAD_ERROR);
         assertTrue(shadowOf(about).clickMenuItem(R.id.menu_send_logs));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.dialog_edit_text)).setText("Charts stay empty");
@@ -92,13 +99,45 @@
         // The zip is shared as a content URI under the app's provider authority and the logs path,
         // not as a file path.
         assertEquals("content://com.evnelio.homeowner.provider/logs/logs.zip", attached.get(0).toString());
-        // The cloud-storage copy fails here (no storage can be had); the log tells so.
+        // The cloud-storage copy fails here (no storage can be had); the log tells so, and the
+        // error is new since the send was started.
+        String log = readRegularLogs();
+        int uploadErrorsAfter = countOccurrences(log, UPLOAD_ERROR);
+        assertTrue("No new upload error after sending the logs (" + uploadErrorsBefore + " before, "
+                        + uploadErrorsAfter + " after); log was:\n" + log,
+                uploadErrorsAfter > uploadErrorsBefore);
+    }
+
+    /**
+     * Reads every regular file in the regular log folder, so the upload error is found whichever
+     * file it was written to. Each file is followed by a line separator, so the end of one file and
+     * the start of the next never join into a match. Returns an empty string while the folder does
+     * not exist yet.
+     */
+    private String readRegularLogs() throws Exception {
+        File[] files = new File(app.getFilesDir(), "Logs/RegularLogs").listFiles();
+        if (files == null) {
+            return "";
+        }
         StringBuilder log = new StringBuilder();
-        // Every file in the regular log folder is read, so the upload error is found whichever
-        // file it was written to.
-        for (File file : new File(app.getFilesDir(), "Logs/RegularLogs").listFiles()) {
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
             log.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            log.append('\n');
         }
-        assertTrue(log.toString().contains("UploadFileToStorage: Error uploading file"));
+        return log.toString();
+    }
+
+    /** Counts the non-overlapping places where {@code part} stands in {@code text}. */
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
     }
 }
